SoltaVoProtocol reads a panel's status response at fixed positions, but those positions are scattered through the class. Some are bare numbers inside expressions, two are named fields, and the meaning of each problem bit is spread over ten separate conditions. Anyone checking the class against the panel's response format, or adjusting it for a new field, has to search several methods and can easily miss one. Describe the response layout in one place, covering both the byte positions and the problem bits, and make the decoding follow it. Decoded results must stay exactly as they are.

The class is a decoder for a fixed binary layout, yet the layout itself is not written down anywhere as a unit. The user permission offset 108 is a literal in getUserPermissionIndex, the entity counter starts from a literal 5, the panel status comes from response[4], and the OTA fields come from response[60] to response[63]. The CRC offsets 2 and 3 are literals as well. Only the two problem bytes, 105 and 106, have names, and those names are instance fields in the middle of the overrides.

The problem bits have the same weakness in another form. updateAlarmStatuses converts two bytes to bit lists called bits1 and bits2, then tests ten positions with ten nearly identical if statements. The pairing of a bit position with a Problems value is really data, but it is expressed as control flow. A wrong index or a swapped list name in one of those statements would still compile and would look like its neighbours.

I want one private companion object that holds the layout: each non-zero offset as a constant, in ascending order, and the problems as two lists in bit order. The methods then refer to those names. With this arrangement, comparing the class with the response format means reading one block from top to bottom, and two fields that claim the same byte would stand close to each other.

I prefer compile-time constants to more instance fields like systemProblemIndex, for a reason specific to this class. getUserPermissionIndex and the CRC getters override functions of BaseFunctionalityCommand. If a superclass constructor ever called one of them, an ordinary field of the subclass would not be initialised yet and would read as 0. A const val is inlined by the compiler, so getUserPermissionIndex returns 108 at any moment, just as the literal does today. I therefore do not need to know whether the base class makes such a call.

The overrides that return 0 stay as they are. The comment above them says that only the user permission offset is non-zero, and that remains true. Giving each zero a name would suggest that the panel has a partition or electrifier field at byte 0, which the class does not claim. The layout block should list only the positions that carry something.

For the problems, I use the list index as the bit position. SYSTEM_PROBLEMS has eight entries, from Problems.AC at index 0 to Problems.SUPERVISION_DEVICE at index 7. COMMUNICATION_PROBLEMS has two, for indexes 0 and 1. A map from bit number to problem would also work, but the positions are consecutive from 0, so explicit keys would only bring back numbers that can be mistyped. The cost is that the order of a list now matters, so a comment must say so, and I put one entry on each line of the longer list.

As an example, suppose the bit list of byte 105 is true at indexes 0 and 2 and false elsewhere, and the list of byte 106 is true only at index 1. Today the conditions add Problems.AC, then Problems.GROUNDING_PROBLEM, then Problems.MONITORING_PROBLEM. With the lists, the first loop adds AC and GROUNDING_PROBLEM in that order, and the second loop adds MONITORING_PROBLEM. If index 2 of the second list is true as well, it is ignored today, and it is still ignored because COMMUNICATION_PROBLEMS ends at index 1.

The order of reading matters for short responses. At present both problem bytes are read before any problem is added. A response of 106 bytes has a last index of 105, so reading index 106 throws and no problem has been recorded by then. I keep both conversions ahead of both loops, so this case still fails before the first addProblem call. Putting each conversion next to its own loop would look tidier, but it would leave the system problems already applied in that case.

The OTA version occupies three consecutive bytes, so one constant for its start is enough, and the array is built by adding 0, 1 and 2 to it. If bytes 61, 62 and 63 hold 1, 4 and 2, both the present expression and the new one give an array of 1, 4, 2 to versionFromBytes. I avoid copyOfRange here because its bounds check can throw a different exception type on a short response, whereas plain indexing keeps the failure as it is. The version is still assigned before the status.

In getEntityIndexMap only the starting value changes its form. The counter still begins at 5, and the rule that advances it stays in the method, because it is an algorithm over ordinals and not a position that can be listed. The nearby comments that mention byte 5, byte 60 and bytes 61 to 63 remain correct. I leave them, since they explain the code at the point where it is read.

The types need a little care. The CRC getters return Byte, so their constants must be declared as Byte explicitly, because an untyped 2 would be an Int and would not compile there. The problem lists can keep their inferred element type, which is whatever addProblem accepts from the same values today. I also keep the comparison with true on the left, because it holds even if the elements of the bit list are nullable. The companion object is private, so callers gain no new names and see no difference.

Tests should pin the layout itself. One case per problem bit, with a single bit set in byte 105 or 106, should expect exactly one problem, and a case with all bits set should check the ten problems in their current order. Another case should set only the six unused bits of the communication byte and expect nothing. It is also worth asserting that the getters return 108, 2 and 3, that the first zone maps to byte 5, and that distinct values in bytes 60 to 63 reach the OTA status and version without being swapped.

@@ -26,7 +26,7 @@
     override fun getPartitionEnabledIndex(): Int = 0
     override fun getCanInhibitIndex(): Int = 0
     override fun getZonePermissionIndex(): Int = 0
-    override fun getUserPermissionIndex(): Int = 108
+    override fun getUserPermissionIndex(): Int = USER_PERMISSION_INDEX
     override fun getPartitionReadyIndex(): Int = 0
     override fun getPartitionArmIndex(): Int = 0
     override fun getPartitionInhibitIndex(): Int = 0
@@ -35,10 +35,6 @@
     override fun getElectrifierFlagIndex(): Int = 0
     override fun getPermissionStartIndex(): Int = 0
     override fun getZoneIndexes(): IntArray = intArrayOf()
-
-    // Response bytes holding the problem flags
-    private val systemProblemIndex = 105
-    private val communicationProblemIndex = 106
 
     override fun applyAlarmStatusFlags(flags: ArrayList<Boolean>) {}
     override fun applyFireFlags(flags: ArrayList<Boolean>) {}
@@ -50,7 +46,7 @@
 
     override fun getEntityIndexMap(): LinkedHashMap<Entities, Int> {
         // Response byte of each zone and fire device, starting at byte 5
-        var counter = 5
+        var counter = ENTITY_START_INDEX
         val map = linkedMapOf<Entities, Int>()
 
         // The counter advances only after odd ordinals, so two zones share each byte: with
@@ -75,40 +71,71 @@
     }
 
     override fun updateStatusFromBytes(response: ByteArray) {
-        soltaVo!!.status = SoltaVoStatus.fromByte(response[4], 8)
+        soltaVo!!.status = SoltaVoStatus.fromByte(response[STATUS_INDEX], 8)
         // The zones hold their own device objects: they take the states the entity map gave.
         soltaVo.updateFireDevicesStatusInZones()
         // Byte 60 holds the OTA status and bytes 61 to 63 the version, read only when the helper
         // accepts the panel.
         if (SoltaVoHelper.isVersionSupported(soltaVo)) {
-            val bytes = byteArrayOf(response[61], response[62], response[63])
+            val bytes = ByteArray(OTA_VERSION_SIZE) { response[OTA_VERSION_INDEX + it] }
             soltaVo.ota!!.version = SoltaVoHelper.versionFromBytes(bytes)
-            soltaVo.ota!!.status = response[60].toOtaStatusByte()
+            soltaVo.ota!!.status = response[OTA_STATUS_INDEX].toOtaStatusByte()
         }
     }
 
     @Throws(SQLException::class)
     override fun updateAlarmStatuses(response: ByteArray) {
-        val bits1 = ByteUtils.toBitList(response[systemProblemIndex])
-        val bits2 = ByteUtils.toBitList(response[communicationProblemIndex])
+        // Both bytes are read before any problem is added, so a short response adds none.
+        val systemBits = ByteUtils.toBitList(response[SYSTEM_PROBLEM_INDEX])
+        val communicationBits = ByteUtils.toBitList(response[COMMUNICATION_PROBLEM_INDEX])
 
-        if (true == bits1[0]) addProblem(Problems.AC)
-        if (true == bits1[1]) addProblem(Problems.BATTERY)
-        if (true == bits1[2]) addProblem(Problems.GROUNDING_PROBLEM)
-        if (true == bits1[3]) addProblem(Problems.BUS_PROBLEM)
-        if (true == bits1[4]) addProblem(Problems.BUZZER)
-        if (true == bits1[5]) addProblem(Problems.AUXILIARY_OUTPUT)
-        if (true == bits1[6]) addProblem(Problems.KEYBOARD)
-        if (true == bits1[7]) addProblem(Problems.SUPERVISION_DEVICE)
-
-        // Only the first two bits of the communication byte are checked.
-        if (true == bits2[0]) addProblem(Problems.APPLICATION_COMMUNICATION_PROBLEM)
-        if (true == bits2[1]) addProblem(Problems.MONITORING_PROBLEM)
+        SYSTEM_PROBLEMS.forEachIndexed { bit, problem ->
+            if (true == systemBits[bit]) addProblem(problem)
+        }
+        COMMUNICATION_PROBLEMS.forEachIndexed { bit, problem ->
+            if (true == communicationBits[bit]) addProblem(problem)
+        }
     }
 
     /**
      * The CRC sits at bytes 2 and 3, just before the status byte 4.
      */
-    override fun getCrcHighIndex(): Byte = 2
-    override fun getCrcLowIndex(): Byte = 3
+    override fun getCrcHighIndex(): Byte = CRC_HIGH_INDEX
+    override fun getCrcLowIndex(): Byte = CRC_LOW_INDEX
+
+    /**
+     * Layout of the status response: the non-zero byte offsets in ascending order, then the
+     * problems by bit position.
+     */
+    private companion object {
+        const val CRC_HIGH_INDEX: Byte = 2
+        const val CRC_LOW_INDEX: Byte = 3
+        const val STATUS_INDEX = 4
+        // First zone byte; the fire devices continue from where the zones end
+        const val ENTITY_START_INDEX = 5
+        const val OTA_STATUS_INDEX = 60
+        const val OTA_VERSION_INDEX = 61
+        const val OTA_VERSION_SIZE = 3
+        const val SYSTEM_PROBLEM_INDEX = 105
+        const val COMMUNICATION_PROBLEM_INDEX = 106
+        const val USER_PERMISSION_INDEX = 108
+
+        // The index of a problem in these lists is its index in the bit list, so order matters
+        val SYSTEM_PROBLEMS = listOf(
+            Problems.AC,
+            Problems.BATTERY,
+            Problems.GROUNDING_PROBLEM,
+            Problems.BUS_PROBLEM,
+            Problems.BUZZER,
+            Problems.AUXILIARY_OUTPUT,
+            Problems.KEYBOARD,
+            Problems.SUPERVISION_DEVICE
+        )
+
+        // Only the first two bits of the communication byte are checked
+        val COMMUNICATION_PROBLEMS = listOf(
+            Problems.APPLICATION_COMMUNICATION_PROBLEM,
+            Problems.MONITORING_PROBLEM
+        )
+    }
 }
